The login screen remembers every username that has ever been saved and offers them in the autocomplete dropdown, but there is no way to forget one. A mistyped account or someone else's account stays in the list, and in the cache, for good. A user should be able to drop the name currently in the field from the history by long-pressing the field's delete button. The hosting activity should also be able to remove a single saved name or wipe the whole history. The cache, the in-memory copies and the dropdown must always agree afterwards.

Today the history is append-only. `initViews` reads the comma-joined string stored under "user_name_str" into `savedUserNames`, seeds `savedUserNamesBuilder` from it and fills `historyAdapter` from its split. `saveUserName` appends to the builder, copies the builder back into `savedUserNames`, writes the cache and adds to the adapter. Nothing ever takes an entry out. With "a,b" stored, both names come back on every launch with no way to get rid of them.

The weak point is that three copies of the same data have to be kept in step by hand, and only one method knows how. Removing an entry needs the same bookkeeping, and clearing the history needs it too. So I first pull the "string, builder, cache" update into one private helper, `storeUserNames`. It sets `savedUserNames`, rebuilds `savedUserNamesBuilder` from the value and calls `CacheManager.putString`. `saveUserName` then calls that helper in place of its three assignments. Its behaviour does not change, because a builder rebuilt from its own `toString()` holds the same text. The adapter is left to each caller, since adding, removing and clearing treat it differently.

On top of the helper I add two public methods. `removeSavedUserName` walks the split entries and keeps every entry whose trimmed form differs from the trimmed argument. It removes each matching entry from the adapter by its exact stored text. Then it stores the kept entries joined with `TextUtils.join(",", ...)`, and it returns whether anything was removed. `clearSavedUserNames` stores "" and clears the adapter. Both are public because the activity that hosts this view is the natural place for an "forget this account" action. It already drives `saveUserName` and `clearInputs` in the same way.

I compare entries trimmed rather than with `isNewUserName`. `saveUserName` checks the trimmed text but appends the untrimmed text, so an entry like " a" can exist, and a plain `contains` on the trimmed name would never find it. Matching on `saved.trim()` catches such entries and removes every duplicate they may have produced. An empty or null argument returns false straight away. Otherwise an empty name would match a stray empty entry.

For the user-facing part I put a long-click listener on `deleteButton`. It removes the current field text from the history and then clears the field, just as a normal click does. It returns true so the ordinary click does not fire as well. The button only shows while the field has text, so the long press always has a name to work with. If that name was never saved, the call returns false and only the field is cleared. I chose the existing delete button over a new control because it already means "get rid of this name" and the layout needs no change. I use `View.OnLongClickListener` through the existing `View` import, so no import is added.

Examples: with "a,b" stored and "a" in the field, a long press on delete now leaves "b" in the cache, `savedUserNames` and the builder, and the adapter holds only "b". Today the same press just empties the field and "a" stays. `removeSavedUserName("c")` on "a,b" finds no match, returns false and writes nothing. After `clearSavedUserNames`, saving "x" stores "x" with no leading comma. That works because `saveUserName` sees `savedUserNames` equal to "" and the builder has been reset to empty by the helper.

One edge case is a history whose last entry is removed. The join of an empty list is "", which is exactly what an empty history looks like in the cache. At startup such a history leaves a single empty entry in the adapter, while after a clear the adapter is truly empty. The only difference is that the dropdown shows no blank row, which is harmless. The stored format stays a plain comma-joined string, so existing saved data keeps loading unchanged.

A test should pin down four things. Remove on "a,b" yields "b" in the cache and an adapter of just "b". Removing an unknown name returns false and changes nothing. Clearing followed by saving "x" stores exactly "x". An entry saved with surrounding whitespace is removed by its trimmed name. The header comment that names `saveUserName` as the one keeper of the three copies also needs to list the new methods.

@@ -5,8 +5,9 @@
  * show. Login and SMS code requests are sent with ApiRequest and report to dataChangeListener, so
  * setOnDataChangeListner must be called before those buttons are used. Saved usernames live in
  * CacheManager under "user_name_str" as one comma-joined string. savedUserNames,
- * savedUserNamesBuilder and historyAdapter mirror that string, and saveUserName keeps all three in
- * step.
+ * savedUserNamesBuilder and historyAdapter mirror that string, and saveUserName,
+ * removeSavedUserName and clearSavedUserNames keep all three in step. Long-pressing the delete
+ * button removes the name in the field from the history as well as clearing the field.
  */
 package com.ixraren.xuetuan.widget.self;
 
@@ -126,6 +127,16 @@
         errorTipView = (TextView) findViewById(R.id.username_error_tips);
         deleteButton = (ImageView) findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
+        // A long press forgets the current name from the history, then clears the field as a
+        // click would. Consuming the event keeps the plain click from firing too.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSavedUserName(userNameInput.getText().toString());
+                userNameInput.setText("");
+                return true;
+            }
+        });
         pwdInput = (EditText) findViewById(R.id.edit_user_pwd);
 
         // When nothing is saved, "".split(",") yields one empty string, so the history list starts
@@ -189,8 +200,7 @@
                 savedUserNamesBuilder.append(userNameInput.getText().toString());
             else
                 savedUserNamesBuilder.append("," + userNameInput.getText().toString());
-            savedUserNames = savedUserNamesBuilder.toString();
-            CacheManager.getInstance().putString("user_name_str", savedUserNames);
+            storeUserNames(savedUserNamesBuilder.toString());
             historyAdapter.add(userNameInput.getText().toString());
         }
     }
@@ -198,6 +208,45 @@
     private boolean isNewUserName(String userName) {
         // Matches whole entries only, so "ab" counts as new even when "abc" is saved.
         return !Arrays.asList(savedUserNames.split(",")).contains(userName);
+    }
+
+    /**
+     * Removes every saved entry whose trimmed text equals the trimmed name, from the cache, the
+     * string, the builder and the adapter. Returns false, changing nothing, when the name is empty
+     * or not saved.
+     */
+    public boolean removeSavedUserName(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name))
+            return false;
+        ArrayList<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String saved : savedUserNames.split(",")) {
+            if (saved.trim().equals(name)) {
+                removed = true;
+                historyAdapter.remove(saved);
+            } else {
+                kept.add(saved);
+            }
+        }
+        if (!removed)
+            return false;
+        storeUserNames(TextUtils.join(",", kept));
+        return true;
+    }
+
+    /**
+     * Forgets all saved usernames and empties the dropdown.
+     */
+    public void clearSavedUserNames() {
+        storeUserNames("");
+        historyAdapter.clear();
+    }
+
+    private void storeUserNames(String userNames) {
+        savedUserNames = userNames;
+        savedUserNamesBuilder = new StringBuilder(userNames);
+        CacheManager.getInstance().putString("user_name_str", savedUserNames);
     }
 
     public void clearInputs() {
